The JSON constructor of the mobile channel info is brittle. It hands the whole object to Gson, so every key has to match a field name exactly, including case. A flag the server sends as 1 or 0 instead of true or false makes Gson throw, and that one channel's parse fails outright. Parsing should read each value from the JSON object directly. Key spelling should be forgiving about case, while an exact match still wins. Flags should accept booleans, numbers and the usual string forms. Absent or null values should keep falling back to null, 0 or false.

Today the JSON constructor turns the incoming JSONObject back into text with toString and gives that text to Gson. Gson builds a throwaway EZTVMobileChannelInfo through reflection, and the constructor then copies fifteen fields out of it one by one. The only step of its own is running the two encryption keys through checkKey. The inline comment already warns that keys must be spelled exactly like the field names, case included, and that missing keys leave a field at null, 0 or false.

I see two weaknesses in this. The first is the type handling. Gson's boolean adapter accepts a JSON boolean, or a string it passes to Boolean.parseBoolean. Given a number, it calls nextBoolean and fails, and that surfaces as an unchecked JsonSyntaxException out of fromJson. The constructor does not catch it. So a server that sends iOS_TS_Enabled as 1 takes down the whole constructor, and EZTVChannel never gets its mMobileChannelsInformation from that JSON. The int fields have a similar edge: Gson rejects "5.5" or "abc" for an int and throws.

The second weakness is the key matching. Because Gson maps by exact field name, a key sent as RtspUrl or ServerIP is silently ignored and the field stays null. That is exactly the trap the existing comment describes.

There is also a structural awkwardness. We already have a parsed JSONObject in hand and serialise it to a string only so that Gson can parse it again. Gson also has to instantiate this class reflectively without calling any of its constructors, since the class declares only the JSON and Parcel constructors. Reading values straight from the JSONObject removes that round trip and makes the Gson dependency unnecessary in this file.

I could keep Gson and register a lenient TypeAdapter for booleans, plus a FieldNamingStrategy for case. That keeps the reflective copy-everything-twice shape, though. It would also need a GsonBuilder configuration that only this class uses, and a naming strategy maps field names to one JSON name; it does not do a lookup that ignores case. The org.json API is already imported and already what the caller hands us, so reading each key explicitly is the plainer path.

The plan is to give each of the fifteen JSON keys a private static final constant. Each constant is spelled exactly as the field is today, so an exact match behaves as it does now. Static fields do not touch the Parcel layout at all, and writeToParcel and the Parcel constructor stay as they are.

A single lookup helper, readValue, returns the raw value for a name. It tries json.opt(name) first. Only if that gives null, meaning the key is absent, does it walk json.keys() and take the first key that equalsIgnoreCase the name. In both cases it maps JSONObject.NULL to a plain null. One subtle point: if the exact key exists but holds JSON null, opt returns JSONObject.NULL rather than null. So there is no fallback search in that case, and the field ends up null or zero. That is what I want, because an explicit null for the correctly spelled key should not be overridden by some other spelling.

Three typed readers sit on top of readValue. readString returns null for a missing value and otherwise returns the value's toString. That matches Gson for strings, and for numbers and booleans too, since Gson's string adapter also accepts those. readInt takes a Number's intValue and parses a String through Double.parseDouble after trimming. Anything else, including unparseable text, gives 0. readFlag treats a Boolean as itself and a Number as true when its doubleValue is non-zero. A String counts as true for "true" in any case or for "1", after trimming, and everything else is false. The string rule stays compatible with Gson's parseBoolean, which was also case-insensitive for "true".

The constructor itself then becomes fifteen direct assignments. Both encryption keys still go through checkKey, and the IVs are copied unchanged, so the existing comment about that stays true. checkKey is not touched. A key that Gson would have delivered as "1f" reaches checkKey as the same "1f" string and comes out the same.

The serverProtocolVersion parameter is unused now and stays unused. Callers pass it, so the signature must not change. The class header comment describes the Gson temporary instance, so it has to be rewritten to describe direct reads, the case fallback and the lenient flags. The Gson import goes away because nothing else in the class uses it. java.util.Iterator comes in for the key walk.

An example of the type problem: take {"sourceChannelId": 7, "android_RTSP_Enabled": 1, "maxConnections": 4}. Today fromJson throws on the number for the boolean field, so no object is built at all. With direct reads, sourceChannelId is 7, android_RTSP_Enabled is true and maxConnections is 4. The other flags are false and every string is null.

An example of the key problem: take {"RtspUrl": "stream1", "rtspurl": "other"}. Today rtspUrl stays null because neither key matches exactly. With the new lookup, opt("rtspUrl") finds nothing, the walk hits one of the two variants, and rtspUrl becomes whichever comes first in iteration order. Iteration order in a JSONObject is not something I should promise. If a payload carries both {"rtspUrl": "a", "RTSPURL": "b"}, the exact key wins and the result is "a" every time.

Some edges are worth naming. An int sent as "5.5" truncates to 5 instead of throwing, and an int sent as true becomes 0. A flag sent as "yes" is false, as Gson's parseBoolean would also have made it. A flag sent as 0.5 is true, because I compare the double rather than the truncated int. A string field sent as a nested object now holds that object's JSON text instead of failing. Apart from the "yes" flag, which stays false, none of these inputs produce a working object today, so none of them changes a result that parses now. Previously valid input also changes in a few places. A string flag with surrounding spaces is now trimmed before the comparison. A string flag of "1" is now true. A case-variant key is now picked up.

A test should pin down several things. Exact-key parsing of a full payload must give the same fifteen values as before, including checkKey's rewrite of both keys. Numeric and string flags must parse. A case-variant key must be picked up when the exact one is absent, and an exact key must win over a case variant. An explicit JSON null on the exact key must leave the field null even when a differently cased key has a value. A missing key must still give null, 0 or false. A parcel round trip must still reproduce every field.

@@ -1,23 +1,39 @@
 /*
  * Carries the streaming setup for one mobile channel: per-platform enable flags and URLs, a
  * connection limit, the server address, and the source and target encryption type, key and IV. The
- * JSON constructor lets Gson fill a temporary instance from the object's text, then copies each
- * field across and passes both keys through checkKey. The Parcel constructor and writeToParcel
- * move the same fifteen values in one fixed order, with the three booleans written as single
- * bytes.
+ * JSON constructor reads each field straight from the JSONObject by its key, preferring an exact
+ * match and otherwise ignoring case, accepts flags sent as booleans, numbers or strings, and passes
+ * both keys through checkKey. The Parcel constructor and writeToParcel move the same fifteen values
+ * in one fixed order, with the three booleans written as single bytes.
  */
 package com.dramevex.EZTVCommunicator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-
 import java.math.BigInteger;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class EZTVMobileChannelInfo implements Parcelable {
+
+    // JSON keys as the server spells them; lookups fall back to ignoring case.
+    private static final String KEY_SOURCE_CHANNEL_ID = "sourceChannelId";
+    private static final String KEY_IOS_TS_ENABLED = "iOS_TS_Enabled";
+    private static final String KEY_IOS_FMP4_ENABLED = "iOS_fMP4_Enabled";
+    private static final String KEY_ANDROID_RTSP_ENABLED = "android_RTSP_Enabled";
+    private static final String KEY_RTSP_URL = "rtspUrl";
+    private static final String KEY_IOS_URL = "iOSUrl";
+    private static final String KEY_IOS_MP4_URL = "iOSMP4Url";
+    private static final String KEY_MAX_CONNECTIONS = "maxConnections";
+    private static final String KEY_SERVER_IP = "serverIP";
+    private static final String KEY_SOURCE_ENCRYPTION_TYPE = "source_Encryption_Type";
+    private static final String KEY_SOURCE_ENCRYPTION_KEY = "source_Encryption_Key";
+    private static final String KEY_SOURCE_ENCRYPTION_IV = "source_Encryption_IV";
+    private static final String KEY_TARGET_ENCRYPTION_TYPE = "target_Encryption_Type";
+    private static final String KEY_TARGET_ENCRYPTION_KEY = "target_Encryption_Key";
+    private static final String KEY_TARGET_ENCRYPTION_IV = "target_Encryption_IV";
 
     private int sourceChannelId;
     private boolean iOS_TS_Enabled;
@@ -36,28 +52,24 @@
     private String target_Encryption_IV;
 
     public EZTVMobileChannelInfo(JSONObject jsonChannelInfo, String serverProtocolVersion) {
-        Gson gson = new Gson();
-        // Gson matches JSON keys to these field names exactly, including case, so a key such as
-        // "rtspUrl" must be spelled like the field. Keys absent from the JSON leave that field at
-        // null, 0 or false.
-        EZTVMobileChannelInfo channelInfo = gson.fromJson(jsonChannelInfo.toString(), EZTVMobileChannelInfo.class);
-
-        this.sourceChannelId = channelInfo.sourceChannelId;
-        this.iOS_TS_Enabled = channelInfo.iOS_TS_Enabled;
-        this.iOS_fMP4_Enabled = channelInfo.iOS_fMP4_Enabled;
-        this.android_RTSP_Enabled = channelInfo.android_RTSP_Enabled;
-        this.rtspUrl = channelInfo.rtspUrl;
-        this.iOSUrl = channelInfo.iOSUrl;
-        this.iOSMP4Url = channelInfo.iOSMP4Url;
-        this.maxConnections = channelInfo.maxConnections;
-        this.serverIP = channelInfo.serverIP;
-        this.source_Encryption_Type = channelInfo.source_Encryption_Type;
+        // Each value is looked up by its key, exact spelling first and then ignoring case. Keys
+        // that are absent or hold JSON null leave that field at null, 0 or false.
+        this.sourceChannelId = readInt(jsonChannelInfo, KEY_SOURCE_CHANNEL_ID);
+        this.iOS_TS_Enabled = readFlag(jsonChannelInfo, KEY_IOS_TS_ENABLED);
+        this.iOS_fMP4_Enabled = readFlag(jsonChannelInfo, KEY_IOS_FMP4_ENABLED);
+        this.android_RTSP_Enabled = readFlag(jsonChannelInfo, KEY_ANDROID_RTSP_ENABLED);
+        this.rtspUrl = readString(jsonChannelInfo, KEY_RTSP_URL);
+        this.iOSUrl = readString(jsonChannelInfo, KEY_IOS_URL);
+        this.iOSMP4Url = readString(jsonChannelInfo, KEY_IOS_MP4_URL);
+        this.maxConnections = readInt(jsonChannelInfo, KEY_MAX_CONNECTIONS);
+        this.serverIP = readString(jsonChannelInfo, KEY_SERVER_IP);
+        this.source_Encryption_Type = readInt(jsonChannelInfo, KEY_SOURCE_ENCRYPTION_TYPE);
         // Only the two keys are rewritten; the IVs are copied unchanged.
-        this.source_Encryption_Key = checkKey(channelInfo.source_Encryption_Key);
-        this.source_Encryption_IV = channelInfo.source_Encryption_IV;
-        this.target_Encryption_Type = channelInfo.target_Encryption_Type;
-        this.target_Encryption_Key = checkKey(channelInfo.target_Encryption_Key);
-        this.target_Encryption_IV = channelInfo.target_Encryption_IV;
+        this.source_Encryption_Key = checkKey(readString(jsonChannelInfo, KEY_SOURCE_ENCRYPTION_KEY));
+        this.source_Encryption_IV = readString(jsonChannelInfo, KEY_SOURCE_ENCRYPTION_IV);
+        this.target_Encryption_Type = readInt(jsonChannelInfo, KEY_TARGET_ENCRYPTION_TYPE);
+        this.target_Encryption_Key = checkKey(readString(jsonChannelInfo, KEY_TARGET_ENCRYPTION_KEY));
+        this.target_Encryption_IV = readString(jsonChannelInfo, KEY_TARGET_ENCRYPTION_IV);
     }
 
     /**
@@ -76,6 +88,77 @@
         }
 
         return key;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the key is absent or holds JSON
+     * null. An exact match wins, even when it holds null; only when the key is absent is the first
+     * key that equals the name ignoring case used instead.
+     */
+    private static Object readValue(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value == null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.equalsIgnoreCase(name)) {
+                    value = json.opt(key);
+                    break;
+                }
+            }
+        }
+
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Returns the value as text, or null when it is absent. Numbers and booleans are given as
+     * their usual text form.
+     */
+    private static String readString(JSONObject json, String name) {
+        Object value = readValue(json, name);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the value as an int. Numbers are truncated, numeric text is parsed, and anything
+     * else, including an absent value, gives 0.
+     */
+    private static int readInt(JSONObject json, String name) {
+        Object value = readValue(json, name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the value as a flag. A boolean is taken as is, any non-zero number counts as true,
+     * and text counts as true only for "true" in any case or "1". Anything else, including an
+     * absent value, gives false.
+     */
+    private static boolean readFlag(JSONObject json, String name) {
+        Object value = readValue(json, name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        return false;
     }
 
     /**
